On the takeaway management screen, the on, off and down boxes can be used again while an earlier change is still waiting for its answer. Two changes then overlap, and the later answer can leave the screen showing a state that is not the one last accepted. For example, it can show off while the server has accepted down. Only one change should be under way at a time. The three boxes should stay locked until its answer arrives, then show the accepted state, or the previous one if the change was refused or failed.

The state of this screen lives in two strings. takeawayType is what the boxes show, and savedTakeawayType is the value to go back to when a change does not go through. A tap on the on or off box sets takeawayType at once and calls checkTakeaway(true), which redraws and then sends the new value. The down box does the same after its dialog is confirmed. So the screen runs ahead of the server, which is fine as long as exactly one answer is outstanding.

Nothing enforces that. checkTakeaway disables the boxes only when takeawayType is "2", so after a tap on the on box all three are still live while the request is in flight. openTakeaway even plans for this: it copies the value into requestedType because takeawayType can change before the response arrives. That copy makes the success branch record the right value for its own request, but it does nothing for the failure branches or for what is drawn.

Take a department saved as "0". The user taps on, so takeawayType becomes "1" and "1" is sent. Before the answer comes, the user taps down and confirms, so takeawayType becomes "2" and a second request goes out. Now the first request is refused. The failure branch sets takeawayType to savedTakeawayType, which is "0", and redraws: the off box is checked and the boxes are enabled, although "2" is still on its way.

Then the second answer arrives with code 1. The success branch sets savedTakeawayType to "2" and fetches the config, but it neither touches takeawayType nor redraws. The server has accepted down and the screen says off. Tapping off does not help, because takeawayType already equals "0" and that branch only redraws. The user is left with a wrong picture and no hint of it.

The other order goes wrong too. From "0", the user taps on and then off, and both are accepted but the answers come back swapped. The answer for "0" stores "0", then the answer for "1" stores "1", while the screen still shows off. A later change that fails would then restore "1", a state the user has already left. Which value the server finally holds depends on the order in which it handled the two, and the client cannot know that.

That last point decides the approach. I could number the requests and ignore every answer but the newest, which would repair the drawing in the first example. It would still leave two writes racing towards the server, with the client guessing which one came last. Letting only one change be under way removes the race itself, and it suits a setting that people change rarely. Queuing the second choice and sending it afterwards is also possible, but the second choice may have been made on a picture that the first answer then overturns.

The HUD shown in onStart is not something I want to lean on for this. It is a progress display, it is shown only once the request is subscribed, and whether it swallows touches is up to its own code. Other requests on this screen probably show and hide the same one, in which case it can vanish while a change is still waiting. The lock should be a fact the screen itself keeps, so I hold it in a boolean, changePending.

All three choices should go through one entry point. changeTakeaway takes the wanted type, and if a change is pending or the type is already the current one it redraws and returns. Otherwise it sets the flag and takeawayType and calls checkTakeaway(true). The redraw in the refusing case matters because a CheckBox has already toggled itself by the time the handler runs. The on and off branches both carry this comparison today, so they shrink to a call each. The flag has to be set before the redraw, since the redraw is what greys the boxes out.

In checkTakeaway the three enabled states come from one condition: no change is pending and the type is not "2". The checked states and the visibility of itemLayout stay derived from takeawayType alone, so the requested state is still shown immediately, as it is now. What the user notices is that the boxes do not respond until the answer is in. That is the one visible difference in the ordinary case.

The dialog needs a little care. It is opened from the down box, so a locked box normally prevents it, but two dialogs could conceivably be stacked by very quick taps. The down branch therefore also returns early while a change is pending, and the confirm button goes through changeTakeaway. If the first dialog has sent "2" and the second is confirmed too, takeawayType already equals "2", so nothing is sent again. If the first was refused in between, confirming the second is a fresh choice and is sent.

Releasing the lock belongs in onComplete, because that is where the request ends on every path: onError calls it explicitly, and the HUD already depends on it. There I clear changePending, set takeawayType to savedTakeawayType and redraw. On acceptance, onNextSuccess has just moved savedTakeawayType to the value sent, so settling on it changes nothing. On refusal or failure it has not moved, so the old state returns. The separate rollbacks in the two failure branches are then redundant and can go, while their toasts stay as they are.

This also covers a request that completes without ever reaching onNextSuccess, should the base observer allow that. Today the screen would keep a type that was never confirmed; settling in onComplete puts back the last accepted one. requestedType loses its purpose as well: with the boxes locked, takeawayType cannot move between sending and answering, so the success branch can read it directly. The comment that justifies the copy would be false, so it leaves together with the variable.

Replaying the first example, the tap on on sets changePending and disables all three boxes, so there is no second request. The refusal leaves savedTakeawayType at "0", and onComplete shows off with the boxes enabled. The user can then choose down, confirm, and see down once it is accepted. With an accepted "1", savedTakeawayType becomes "1", the on box stays checked and the boxes unlock. With an accepted "2" the boxes stay disabled after the lock is released, because the type alone still disables them.

A test should hold back the answer to the first change and check that the three boxes are disabled and that a second choice sends nothing. It should then deliver code 1, another code and an error in turn, checking the selected box, the enabled states and itemLayout after each. Tapping the selected box should still send nothing. TakeawayTest already works with this activity through its dashboard helper, so it is a natural home for these cases, though whether that helper can delay an answer still has to be checked. The public click handlers keep their signatures, so the generated view binding should be unaffected.

@@ -4,8 +4,9 @@
  * the takeaway state from that config, wires the menu items and starts requests for the home
  * totals and the dish count. It also refreshes the config when the K_CODE extra is 1. takeawayType
  * holds the chosen state as "0", "1" or "2", and checkTakeaway redraws the three check boxes and
- * itemLayout from it. A user change is sent by openTakeaway: success refreshes the config, while
- * rejection or failure restores savedTakeawayType.
+ * itemLayout from it. A user change goes through changeTakeaway, which allows one at a time, and
+ * is sent by openTakeaway: success refreshes the config, while rejection or failure restores
+ * savedTakeawayType. The three boxes stay locked until the request has ended.
  */
 package com.alvolio.manage.activity.takeaway;
 
@@ -128,6 +129,11 @@
      */
     private String savedTakeawayType = "0";
     /**
+     * True from the moment a change is chosen until its request has ended. The three boxes are
+     * disabled meanwhile, so two changes can never overlap and answer in the wrong order.
+     */
+    private boolean changePending = false;
+    /**
      * Set by getDishList when the count is positive and never set back to false here; passed to
      * the dish screen as K_CODE.
      */
@@ -349,25 +355,14 @@
         switch (view.getId()) {
 
             case R.id.check_takeaway_on:
-                // Tapping the box already selected only undoes its own toggle and sends nothing.
-                if (takeawayType.equals("1")) {
-                    checkTakeaway(false);
-                    return;
-                }
-                takeawayType = "1";
-                checkTakeaway(true);
+                changeTakeaway("1");
                 break;
             case R.id.check_takeaway_off:
-                if (takeawayType.equals("0")) {
-                    checkTakeaway(false);
-                    return;
-                }
-                takeawayType = "0";
-
-                checkTakeaway(true);
+                changeTakeaway("0");
                 break;
             case R.id.check_takeaway_down:
-                if (takeawayType.equals("2")) {
+                // No dialog while another change is waiting, as its answer could not be used.
+                if (changePending || takeawayType.equals("2")) {
                     checkTakeaway(false);
                     return;
                 }
@@ -398,8 +393,7 @@
 
             @Override
             public void onClickSure() {
-                takeawayType = "2";
-                checkTakeaway(true);
+                changeTakeaway("2");
             }
 
             @Override
@@ -413,16 +407,33 @@
 
 
     /**
+     * Starts a change to the given type. Choosing the current type, or choosing anything while a
+     * change is still waiting for its answer, only undoes the box's own toggle and sends nothing.
+     */
+    private void changeTakeaway(String type) {
+        if (changePending || takeawayType.equals(type)) {
+            checkTakeaway(false);
+            return;
+        }
+        // Set before the redraw, which disables the boxes because of it.
+        changePending = true;
+        takeawayType = type;
+        checkTakeaway(true);
+    }
+
+    /**
      * Example: with "2" only the down box is checked, all three boxes are disabled and itemLayout
-     * is hidden, so the state cannot be changed here until a rollback resets it.
+     * is hidden, so the state cannot be changed here until a rollback resets it. With "0" or "1"
+     * the boxes are disabled only while a change is pending.
      */
     private void checkTakeaway(boolean isReq) {
+        boolean canChange = !changePending && !takeawayType.equals("2");
         checkTakeawayOn.setChecked(takeawayType.equals("1"));
         checkTakeawayOff.setChecked(takeawayType.equals("0"));
         checkTakeawayDown.setChecked(takeawayType.equals("2"));
-        checkTakeawayOn.setEnabled(!takeawayType.equals("2"));
-        checkTakeawayOff.setEnabled(!takeawayType.equals("2"));
-        checkTakeawayDown.setEnabled(!takeawayType.equals("2"));
+        checkTakeawayOn.setEnabled(canChange);
+        checkTakeawayOff.setEnabled(canChange);
+        checkTakeawayDown.setEnabled(canChange);
         itemLayout.setVisibility(takeawayType.equals("1") ? View.VISIBLE : View.GONE);
         if (isReq) {
             openTakeaway();
@@ -472,17 +483,15 @@
     }
 
     /**
-     * Sends the current takeawayType as has_delivery. On code 1 the config is fetched again.
-     * Otherwise a toast is shown and takeawayType and the boxes go back to the last saved value.
+     * Sends the current takeawayType as has_delivery. On code 1 the value is saved and the config
+     * is fetched again; any other code or an error shows a toast. However the request ends,
+     * takeawayType and the boxes then settle on the saved value and the boxes are unlocked.
      */
     private void openTakeaway() {
 
         Map<String, Object> request = new HashMap<>();
         request.put("dep_id", mDeptId);
         request.put("has_delivery", takeawayType);
-        // The value sent is captured now because takeawayType can change again before the response
-        // arrives.
-        String requestedType = takeawayType;
         request.put("token", SPUtil.getToken());
 
         HttpUtil.DlyMethodSelect<Object> mMethodSelect = new HttpUtil.DlyMethodSelect<Object>() {
@@ -506,17 +515,15 @@
                     public void onNextSuccess(BaseObj<Object> dataBase) {
                         L.d("成功返回数据" + dataBase.getData());
                         if (dataBase.getCode() == 1) {
-                            // The value sent becomes the new rollback point before the config is
-                            // fetched again.
-                            savedTakeawayType = requestedType;
+                            // The boxes are locked while the request runs, so takeawayType is
+                            // still the value sent. It becomes the new rollback point before the
+                            // config is fetched again.
+                            savedTakeawayType = takeawayType;
                             reqDepConfig();
 
                         } else {
+                            // The saved value is left alone, so onComplete rolls back to it.
                             ToastUtils.showTipsFail(mActivity, dataBase.getMsg());
-                            // Example: saved "0", the user taps on, so "1" is sent; a code other
-                            // than 1 puts back "0", clears the on box and hides itemLayout.
-                            takeawayType = savedTakeawayType;
-                            checkTakeaway(false);
 
                         }
                     }
@@ -525,13 +532,17 @@
                     public void onError(Throwable e) {
                         L.e(TAG, e.toString());
                         ToastUtils.showTimeOut(mActivity);
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Example: saved "0", the user taps on, so "1" is sent. Code 1 has made
+                        // "1" the saved value and the on box stays checked; anything else puts
+                        // back "0", clears the on box and hides itemLayout.
+                        changePending = false;
                         takeawayType = savedTakeawayType;
                         checkTakeaway(false);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
                         hideHUD();
                     }
                 }));
